When a connection attempt fails outright, for example because the port is closed or the host refuses, the caller of connect still gets "SocketOpener timed out". The real reason is thrown away. Also, if opening the socket throws an unchecked exception, connect is never woken. It waits out the full timeout, or forever when the timeout is 0. A stray early wakeup can also end the wait too soon. Callers should get a distinct error when the open itself failed, with the original exception as its cause. A genuine timeout should still report as it does today.

Today connect starts the opener thread and makes a single call to wait(timeout) on the opener's monitor. When it returns, a null socket is read as a timeout: timedOut is set and the IOException says "SocketOpener timed out". Meanwhile the thread catches IOException from new Socket and ignores it, then stores the possibly null socket and notifies. Those two null cases mean different things to connect, but it has no way to tell them apart. The comment above the null check even admits that null means either the time ran out or the open failed.

Take a caller that passes 2000 ms as the timeout to a host whose port refuses connections. The thread gets a refused-connection IOException almost at once and stores null. It notifies, and connect wakes within milliseconds. It then throws "SocketOpener timed out", which is misleading: nothing timed out, and the refusal is gone. Whoever reads the log chases a slow network when the port is simply closed.

There is a second gap in the same spot. Only IOException is caught around new Socket. Any unchecked exception skips the synchronized block entirely and lands in the outer catch of Throwable, for instance a SecurityException from a security manager. The thread never notifies, so connect sleeps out the whole timeout. If the timeout is 0, connect waits forever, because wait(0) never times out. This is the same missing piece: the thread has no way to report how it ended. The single bare wait also treats any wakeup as final. A spurious wakeup leaves socket still null and produces a false timeout long before the time is up.

The fix is to have the thread always record its outcome. I give the opener two more fields, guarded by its own monitor: a finished flag and the exception that made the open fail. The thread now catches Exception around new Socket and keeps it in a local. Inside the synchronized block it stores the socket and the failure, except when a late socket is being closed. Whichever path it takes, it sets finished and notifies. The close path for a socket that arrives after the caller gave up stays as it is. The notify now also happens on that path, which is harmless because nobody is waiting any more.

In connect, the single wait becomes a loop that runs while finished is false. The first pass calls wait with the raw timeout. That keeps today's behaviour for odd inputs: a timeout of 0 still means wait until notified, and a negative timeout still makes wait throw IllegalArgumentException as before. After each pass, if the timeout is not 0, I work out what is left from a deadline taken before the loop. Once nothing remains, I break out. Computing the remainder only after the first wait is deliberate. Checking it before the first wait would quietly turn a negative timeout into an IOException.

After the loop, a null socket is split on finished. If the thread has finished, the open itself failed. connect throws a new IOException naming the host and port, with the stored exception as its cause, using the constructor that takes a message and a Throwable. If the thread has not finished, it is a real timeout, and the old "SocketOpener timed out" message is kept word for word. In both branches timedOut is still set first, as today. In the failure branch that changes nothing, because the thread is done, but it keeps the state uniform. I build the message by string concatenation of host and port rather than calling a method on host, so a null host cannot cause a NullPointerException while reporting.

With the new lines, the refused-port example ends within milliseconds with "Could not open socket to " followed by the host, a colon and the port. Its cause is the original connection exception. A host that never answers within 2000 ms still gives "SocketOpener timed out" after about 2000 ms. In the SecurityException case with a timeout of 0, connect now returns promptly with the failure message and the SecurityException as its cause, instead of hanging.

I considered handling unchecked exceptions in the outer catch of Throwable instead, by notifying from there. That would mean a second synchronized block and a second place that decides what to store. Catching Exception next to new Socket keeps one place where the outcome is recorded, and one notify. The outer catch and the num_threads bookkeeping after it are untouched, so the slot is still freed and one waiting connect is woken whatever happens.

The interrupt path is left as it is. If connect is interrupted, it either marks the opener timed out or closes a socket that already arrived, then throws "socket timed out". Reporting the failure there too could be argued for, but an interrupt is the caller's own decision to stop, and its message should not change.

Callers keep compiling unchanged. The controller calls connect with its open timeout and a limit of 4, and probably catches IOException generically. It keeps working and now gets a more truthful message when the device refuses. Nothing about the thread limit, the daemon flag or the wait on num_thread_lock changes. The header comment and the comment on the null check both become slightly wrong, so I update them to say the thread reports failures as well as sockets.

A test should pin down three things. Connecting to a local port with no listener must fail quickly with the new message and a cause that is an IOException, not the timeout text. A listener that accepts nothing within a short timeout is hard to arrange, but an unroutable target would do. That case must still produce "SocketOpener timed out" after roughly the timeout. A normal successful connect must still return the socket.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP socket on a short-lived daemon thread so the caller can stop waiting after a
  * timeout. connect starts the thread and waits on this opener's monitor; the thread stores its
- * socket and notifies, or closes a socket that arrives after the caller gave up. A static counter
+ * socket or the reason the open failed and notifies, or closes a socket that arrives after the
+ * caller gave up. connect tells a failed open apart from a timeout. A static counter
  * shared by all openers limits how many opener threads run at once.
  */
 package com.fenretro.lib.network.cedp;
@@ -20,6 +21,13 @@
     private int port;
     private Socket socket = null;
     private boolean timedOut = false;
+    /**
+     * Set by the opener thread once it has an outcome, socket or failure; guarded by this
+     * opener's monitor.
+     */
+    private boolean finished = false;
+    /** Why the open failed, if it did; guarded by this opener's monitor. */
+    private Exception failure = null;
     /**
      * Opener threads started but not yet finished, across all instances; guarded by
      * num_thread_lock.
@@ -56,9 +64,20 @@
             num_threads++;
         }
         try {
-            // A timeout of 0 waits until notified; the wait releases this monitor so the thread
-            // can store its socket.
-            wait(timeout);
+            // A timeout of 0 waits until the thread reports; each wait releases this monitor so
+            // the thread can store its outcome. Waking before the thread has finished, spuriously
+            // or otherwise, waits again for whatever time is left.
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            while (!finished) {
+                wait(remaining);
+                if (timeout != 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
         } catch (InterruptedException e) {
             if (socket == null) {
                 timedOut = true;
@@ -67,10 +86,13 @@
             }
             throw new IOException("socket timed out");
         }
-        // Null means the time ran out or the open failed; setting timedOut makes a late socket get
-        // closed.
+        // Null means the open failed, when the thread has finished, or else the time ran out;
+        // setting timedOut makes a late socket get closed.
         if (socket == null) {
             timedOut = true;
+            if (finished) {
+                throw new IOException("Could not open socket to " + host + ":" + port, failure);
+            }
             throw new IOException("SocketOpener timed out");
         }
         return socket;
@@ -91,11 +113,14 @@
         public void run() {
             try {
                 Socket sock = null;
+                Exception error = null;
                 try {
                     sock = new Socket(CEDPSocketOpener.this.host, CEDPSocketOpener.this.port);
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // kept so connect can report why the open failed instead of a timeout
+                    error = e;
                 }
-                // Same monitor connect waits on, so checking timedOut and storing the socket
+                // Same monitor connect waits on, so checking timedOut and storing the outcome
                 // cannot interleave with connect's own check.
                 synchronized (CEDPSocketOpener.this) {
                     // a socket opened after the caller timed out is closed again
@@ -103,8 +128,12 @@
                         close(sock);
                     } else {
                         CEDPSocketOpener.this.socket = sock;
-                        CEDPSocketOpener.this.notify();
+                        CEDPSocketOpener.this.failure = error;
                     }
+                    // reported whatever the outcome, so connect never waits for a thread that
+                    // has already ended
+                    CEDPSocketOpener.this.finished = true;
+                    CEDPSocketOpener.this.notify();
                 }
             } catch (Throwable e) {
             }
